When a command ref under refs/subgit/command/ is pushed together with ordinary refs, the whole list goes to the worker as a push, so the command ref is treated like a branch or tag to translate. Command refs should never be pushed as content. Only the ordinary refs in such a push should be handled.

`execute` takes the changed refs from the hook. It treats a list as a command only when it holds exactly one ref and that ref is named `FETCH_SYNC_REF` or `FETCH_ASYNC_REF`. Every other list goes unchanged to `worker.push`. A push of `[refs/heads/master, refs/subgit/command/fetch-sync]` therefore fails `hasSingleRef`, because the size is 2. Both refs reach the worker, and the worker probably tries to translate `refs/subgit/command/fetch-sync` as if it were real history. Nothing below `COMMAND_REF_PREFIX` is meant to be content. The namespace only exists so a client can signal the daemon.

I keep the single-ref command detection as it is and leave the sync and scheduled-sync branches alone. In the push branch I drop every `RejectedRef` whose ref name starts with `COMMAND_REF_PREFIX`. For the example above, the worker now gets `[refs/heads/master]`. I considered the other route the code suggests: honouring a fetch-sync that arrives with other refs by syncing as well as pushing. That would change what a mixed push does beyond keeping command refs out, so I do not take it. The comment in `execute` says a mixed fetch-sync "is handled as a push". That stays true, but I extend it to say that command refs themselves are left out.

The helper builds a new `ArrayList`, so the list owned by the hook settings is not mutated, and the file gains that import. It casts each element to `RejectedRef`, the same way `hasSingleRef` already does. A null list stays null so `push` sees what it sees today. If every ref is a command ref, for example fetch-sync and fetch-async pushed together, the worker gets an empty list. Today an empty list already reaches `push`, so this is probably handled as a no-op, but that still has to be checked in `SyncWorker`.

A test should pin down three cases. A push of `[refs/heads/master, refs/subgit/command/fetch-sync]` reaches `push` with only `refs/heads/master`. A single `refs/subgit/command/fetch-sync` still calls `sync`. A ref such as `refs/subgit/other` outside the command prefix is still pushed.

@@ -6,6 +6,7 @@
  */
 package org.tmatesoft.translator.daemon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.tmatesoft.translator.process.Command;
@@ -44,14 +45,29 @@
     List refs = getRefs();
     // Only a push of exactly one ref named fetch-sync blocks on a sync, and only one named
     // fetch-async schedules one. Anything else, including an empty list or a fetch-sync pushed
-    // with other refs, is handled as a push.
+    // with other refs, is handled as a push of the ordinary refs only; command refs are never
+    // pushed.
     if (isFetchSync(refs)) {
       worker.sync((DaemonContext) getEnvironment());
     } else if (isFetchAsync(refs)) {
       worker.scheduleSync((DaemonContext) getEnvironment());
     } else {
-      worker.push((DaemonContext) getEnvironment(), refs);
+      worker.push((DaemonContext) getEnvironment(), withoutCommandRefs(refs));
     }
+  }
+
+  private List withoutCommandRefs(List refs) {
+    if (refs == null) {
+      return null;
+    }
+    List result = new ArrayList(refs.size());
+    for (Object ref : refs) {
+      RejectedRef rejectedRef = (RejectedRef) ref;
+      if (!rejectedRef.getRef().getName().startsWith(COMMAND_REF_PREFIX)) {
+        result.add(rejectedRef);
+      }
+    }
+    return result;
   }
 
   private List getRefs() {
